Hands-free call tracking remembers only one call start, shared by incoming and outgoing calls and never forgotten. When an incoming call arrives during an outgoing one, the outgoing call is reported from the wrong starting point. A call end with no start of its own is reported from an earlier call's start. Both distort the distance and speed attached to a driver's calls. Each call end should be matched only with a start of the same direction, and used once. An end without such a start, including one that began while no listener was set, should produce no event, only a log warning.

The detector keeps its whole idea of a call in two fields, callStartTime and startLocation. Both start actions, incoming and outgoing, go through recordCallStart, which overwrites the pair. Both end actions go through reportCallEnd, which reads the pair and leaves it as it was. So the code knows about the latest start, but not which direction it belongs to, nor whether it has already been used.

Two faults follow. The first is overlap. Say an outgoing call starts at timestamp 1100 with last fix A, and an incoming call starts at 4100 with last fix B. The incoming call ends at 6100 and the outgoing one at 9100, when the last fix is D. Today the outgoing end asks for averageBetween(4100, 9100) and pairs B with D, because the second start has replaced the first. The stretch from A to B disappears from the outgoing call. With one open call per direction, the same end asks for averageBetween(1100, 9100) and pairs A with D, while the incoming call still gets 4100 to 6100 and starts at B.

The second fault is the stale start. Suppose a call runs from 1100 to 3100 and is reported, and then an end arrives at 60000 with no start before it. The present lines still hold 1100 and the old location, so they average the movement from 1100 to 60000, and if that average and an end location exist they go on as if one long call had just finished. The comment above the condition even admits this. Under the new lines the first end sets the field back to null, so the end at 60000 finds no open call, writes a warning and stops.

I hold the start time and start location together in a small private class, OpenCall, with one field for each direction. The two values are only meaningful as a pair, and null then says plainly that no call of that direction is in progress. Simply clearing startLocation after a report would be shorter, but it would make overlap worse: the incoming end would wipe the only start, and the outgoing end would then have nothing to report. A map keyed by direction would work too, but for two directions two fields read more directly in the switch.

The listener check needs care. At present onAction returns before the switch when no listener is set, so an end that arrives then would never close its call, and the stale start would survive by another route. I therefore move the check into the two helpers. beginCall returns null without a listener, so a call begun at that time is not tracked and also replaces whatever was open for that direction. reportCallEnd returns without reporting, and the switch clears the field afterwards. An action that is neither a start nor an end falls to the default branch and does nothing, with or without a listener.

A few cases keep their present outcome. A second start of the same direction before any end still replaces the first, so two overlapping incoming calls are not told apart; onAction receives only an action and a timestamp, which gives nothing to tell them apart by. A start with no known location still opens a call, but its null location fails the existing condition at the end, so no event goes out. The condition on the average and the two locations is the same, since startLocation becomes a local variable taken from the open call.

One consequence has to be checked against whatever sends the actions. If some head unit reports a start in one direction and the end in the other, the present code pairs them and the new code will not. The actions carry the direction in their names, so probably they are consistent, but that is worth confirming. An end with no start at all also gets its own warning text now, which tells it apart from a call that lacked location data.

For the rest of the program the surface does not move. UserUsageTracker builds this detector through the constructor that takes the tracker, and that constructor stays as it is, as does the signature of onAction. The header comment gains a sentence on pairing by direction, and the remark about the start never being cleared goes, because it would be false.

Tests should pin down the interleaved sequence above, checking that each end uses its own start time and location. They should also cover an end repeated after a reported call, an end of one direction after a start of the other, and a start or an end that arrives while the listener is unset, each followed by an end with a listener that must yield no event. LocationHelper is reached through getInstance, so such tests probably need a way to control what it returns.

@@ -2,7 +2,8 @@
  * Reports hands-free calls from location data. A call start records the time and the last known
  * location. The matching call end builds an event from that location and the current last
  * location, adds distance and speed averaged over the call, and reports it. Both call directions
- * go through onIncomingCall.
+ * go through onIncomingCall, but each direction keeps its own open call, so an end is only paired
+ * with a start of the same direction, and each start is used at most once.
  */
 package app.distraction;
 
@@ -18,24 +19,34 @@
 import usage.events.UserUsageTracker;
 
 public class HeadUnitPhoneCallDetector extends BaseDistractionDetector {
-    private long callStartTime;
-    private Location startLocation;
+    // The call in progress for each direction, or null when there is none.
+    private OpenCall incomingCall;
+    private OpenCall outgoingCall;
 
     public HeadUnitPhoneCallDetector(final UserUsageTracker host) {
         super(host);
     }
 
-    private void recordCallStart(final long timestamp) {
-        this.callStartTime = timestamp;
-        startLocation = LocationHelper.getInstance().getLastLocation();
+    private OpenCall beginCall(final long timestamp) {
+        // A call that starts without a listener is not tracked, so its end is not reported either.
+        if (isListenerUnset()) {
+            return null;
+        }
+        return new OpenCall(timestamp, LocationHelper.getInstance().getLastLocation());
     }
 
-    private void reportCallEnd(final long timestamp) {
+    private void reportCallEnd(final OpenCall call, final long timestamp) {
+        if (isListenerUnset()) {
+            return;
+        }
+        if (call == null) {
+            Log.w("HeadUnitPhoneCallDetector", "Call event ignored due to no matching call start.");
+            return;
+        }
+        final Location startLocation = call.startLocation;
         final Location endLocation = LocationHelper.getInstance().getLastLocation();
-        final MovementSample bean = LocationHelper.getInstance().averageBetween(callStartTime, timestamp);
+        final MovementSample bean = LocationHelper.getInstance().averageBetween(call.startTime, timestamp);
         // Reports only when the start location, end location and movement average all exist.
-        // startLocation is never cleared, so a call end without a new start reuses the previous
-        // call's start.
         if (bean != null && startLocation != null && endLocation != null) {
             // Compared by reference: the helper returned the same Location object at both call
             // start and call end.
@@ -57,21 +68,36 @@
     }
 
     @Override public void onAction(PhoneState action, long timestamp) {
-        if (isListenerUnset()) {
-            return;
-        }
         switch (action) {
             case IN_COMING_CALL_START:
+                incomingCall = beginCall(timestamp);
+                break;
             case OUT_GOING_CALL_START:
-                recordCallStart(timestamp);
+                outgoingCall = beginCall(timestamp);
                 break;
 
+            // An end always closes its call, whether or not an event was reported.
             case IN_COMING_CALL_END:
+                reportCallEnd(incomingCall, timestamp);
+                incomingCall = null;
+                break;
             case OUT_GOING_CALL_END:
-                reportCallEnd(timestamp);
+                reportCallEnd(outgoingCall, timestamp);
+                outgoingCall = null;
                 break;
             default:
                 break;
         }
     }
+
+    private static final class OpenCall {
+        private final long startTime;
+        // Null when no location was known at the start of the call.
+        private final Location startLocation;
+
+        private OpenCall(final long startTime, final Location startLocation) {
+            this.startTime = startTime;
+            this.startLocation = startLocation;
+        }
+    }
 }
